When a unit keeps its id but moves to another server between two snapshots, the context only reports it among the kept units, mixed in with every unit that stayed put. Anyone building events has to compare server addresses by hand to spot a move. The context should report directly which kept units changed server, as before/after pairs in the before snapshot's order.

Today the context answers three questions per kind: added, removed and kept. Units are indexed by `getObUnitId()` when they have one, otherwise by tenant, zone and the server address `getSvrIp()`:`getSvrPort()`. So a unit with an id that moves from one observer to another lands in `keptUnits()` as a (before, after) pair whose two sides carry different server addresses. Nothing tells it apart from a unit that did not move. A move is exactly the kind of resource event the event type builder is likely to care about, yet every consumer would have to repeat the address comparison itself.

I want a method next to `keptUnits()` that returns only the kept pairs whose server differs. It can reuse `keptUnits()` directly, which keeps the before-snapshot order and the first-wins handling of duplicate keys that `index` already gives. I could instead write a new private diff helper like `common` with a predicate, but filtering the kept pairs is simpler. It also guarantees that migrated pairs are always a subset of kept pairs. To compare servers consistently, I will pull the "ip:port" form of a unit's address into a small package-private helper, `unitServerKey`, beside the existing `serverKey`. The fallback key in `units()` will then be built from that helper. The resulting key string is unchanged, tenant@zone@ip:port, so added, removed and kept results do not move. The helper is package-private like `serverKey`, so the event type can use it in event keys the same way it already uses `serverKey`.

Edge cases: a unit without an id is keyed by its address, so both sides of any kept pair for it have the same address, and it can never be reported as migrated. Moving such a unit still shows up as removed plus added, and the doc comment should say so plainly. Null addresses concatenate to "null", so a null port on both sides compares equal and is not a migration. A change from null to a real port is reported, which seems right. Since the comparison is on the string form, the boxed type of the port does not matter.

For example, take unit id 1001 on 10.0.0.1:2882 in before and 10.0.0.2:2882 in after. Today `keptUnits()` returns that one pair and nothing else marks it. With the new method, the migrated result is that same single pair. If unit 1001 stays on 10.0.0.1:2882, it is kept but the migrated list is empty. A unit without an id, tenant t1 in zone z1, moving from 10.0.0.1:2882 to 10.0.0.2:2882, is keyed t1@z1@10.0.0.1:2882 and t1@z1@10.0.0.2:2882. It appears once in removed and once in added, both before and after this change, and never in the migrated list.

Tests should pin down the following. A moved unit with an id is reported once with its before and after sides. An unmoved unit is excluded. A unit without an id that moves stays in added and removed only. Order follows the before list. With duplicate ids, only the first entry of each list takes part. Existing added, removed and kept results must stay identical, which also confirms the fallback key string did not change.

@@ -46,6 +46,21 @@
         return common(units(before), units(after));
     }
 
+    /**
+     * Kept units whose server changed between the snapshots, as (before, after), in the order of
+     * before. Only units keyed by id can show up here: a unit without an id is keyed by its
+     * server, so moving it makes it removed and added instead.
+     */
+    public List<Pair<ClusterUnitViewOfUnit, ClusterUnitViewOfUnit>> migratedUnits() {
+        List<Pair<ClusterUnitViewOfUnit, ClusterUnitViewOfUnit>> result = new ArrayList<>();
+        for (Pair<ClusterUnitViewOfUnit, ClusterUnitViewOfUnit> pair : keptUnits()) {
+            if (!unitServerKey(pair.getLeft()).equals(unitServerKey(pair.getRight()))) {
+                result.add(pair);
+            }
+        }
+        return result;
+    }
+
     public List<ServerResourceStats> addedServers() {
         return missingIn(servers(after), servers(before));
     }
@@ -62,12 +77,17 @@
         return s.getIp() + ":" + s.getPort();
     }
 
+    /** The ip:port of the server a unit sits on, in the same form as serverKey. */
+    static String unitServerKey(ClusterUnitViewOfUnit u) {
+        return u.getSvrIp() + ":" + u.getSvrPort();
+    }
+
     private static Map<Object, ClusterUnitViewOfUnit> units(UnitDistributeSnapshot snapshot) {
         // A unit is keyed by its unit id when present, otherwise by tenant@zone@ip:port; a unit
         // that has an id in one snapshot and none in the other gets two different keys, so it
         // shows up as removed and added rather than kept.
         return index(snapshot.getUnitResourceStatsList(), u -> u.getObUnitId() != null ? u.getObUnitId()
-                : u.getTenantName() + "@" + u.getZone() + "@" + u.getSvrIp() + ":" + u.getSvrPort());
+                : u.getTenantName() + "@" + u.getZone() + "@" + unitServerKey(u));
     }
 
     private static Map<Object, ServerResourceStats> servers(UnitDistributeSnapshot snapshot) {
